The built-in login, logout, 401 and 404 pages can only be provided in one language. A deployment can drop its own page into the custom-pages directory, but every visitor gets the same file whatever their browser asks for. Operators who serve users in several languages need to ship translated versions side by side, for example "login_de.html" next to "login.html", following the usual Java naming for locale variants. The server should then pick the best match from the request's Accept-Language. It should fall back to the plain page when no translation exists, and keep today's precedence between the three resource places.

Every HTML page this servlet renders is found by one exact file name. In doGet a root page "/x" becomes getResource("x.html"). A missing page becomes getResource("404.html"), and do401 asks for PAGE_401 and then PAGE_LOGIN. getResource hands the single name to securityUtil.doPrivileged with type 0. dispatchPrivileged then looks for that name under "/resext/", in the loginResources directory, and under "/res/", in that order. The request's language is not consulted anywhere, so the only way to show a translated login page is to overwrite the one "login.html", and that applies to everyone.

What I want is the convention people already know from resource bundles. For a page "login.html" and a browser that sends "de-AT,de;q=0.9,en;q=0.8", the names "login_de_AT.html", "login_de.html", "login_en.html" and finally "login.html" should be tried in that order. The first one found wins. HttpServletRequest.getLocales already returns the accepted locales sorted by preference, so I don't have to parse the header myself. Locale.getLanguage gives "de" and getCountry gives "AT", which yields exactly those file names.

The first design question is where the preference loop lives. The easy version calls the existing getResource once per candidate name, and each call walks all three places. That lets a translated page in a lower place beat a plain page in a higher place. Say a product ships "login_de.html" under "/res/" and a customer has customised "login.html" in the custom-pages directory. German browsers would then silently get the stock page and lose the customisation. The order in dispatchPrivileged exists so that "/resext/" overrides disk and disk overrides "/res/", and I want to keep that meaning. So the lookup takes all candidate names at once: each place is searched for every variant before the next place is tried.

dispatchPrivileged already carries a type argument that nothing branches on yet, and getResource passes 0. I'll give the two kinds of lookup names. LOOKUP_NAME stays 0 and keeps taking a String in arg1. LOOKUP_CANDIDATES is 1 and takes a String[] of names in preference order. The method normalises both into an array and loops over it once per place. Existing callers of getResource and the HttpContext contract are untouched: type 0 with one name behaves exactly as before, checking "/resext/", then the disk file with the same canRead, isFile and isInside conditions, then "/res/". I keep the comment about canonicalisation on the disk check because it stays true for every candidate. The privileged call itself is made the same way getResource makes it. Only arg1 now carries an array, which probably travels through doPrivileged untouched since dispatchPrivileged receives it as a plain Object.

The new lookup method takes a page name like "login.html" and the request. It splits the name at the last dot into a stem and an extension, and treats a name without a dot as having an empty extension. It then builds the candidate list in a Vector, skipping duplicates. Without the duplicate check, "de-AT,de" would produce "login_de.html" twice. The plain name always goes last. On an exception it logs "[LoginPage] Error reading resource: " with the page name and returns null, mirroring getResource, so the callers' null handling stays the same.

Candidate names come from a request header, so they must not change which files can be reached. A container may hand back whatever it parsed out of Accept-Language as the language. If a value with slashes or dots got into "/resext/" + name, the class-path lookup could wander. I therefore only use a language or country that is one to eight ASCII letters. Anything else is skipped, and that locale contributes nothing. The disk place keeps its own containment check in any case.

A request without an Accept-Language header makes getLocales return the server's default locale. Using that would make a server running with a German default show "login_de.html" to clients that expressed no preference, which is a surprising change from today. So I only build localized candidates when the header is present and not blank. Otherwise the list is just the plain name, and the behaviour matches today's, except that it goes through the candidates path.

In doGet only the ".html" lookup of a root page and the 404 fallback use the localized lookup. The raw-file fallback, getResource(resName) when no page exists, and the non-root branch for images and scripts keep exact names. Static assets are not translated, and guessing variants for every image would multiply lookups for nothing. In do401 both steps become localized. The best 401 variant is tried first, and only if no "401" file exists under any name does the best login variant come next. The 401 page keeps precedence over the login page regardless of language, as it has now.

Some examples. GET /system/http/login with "de-AT,de;q=0.9,en;q=0.8" today asks for "login.html" alone. Afterwards it asks for ["login_de_AT.html", "login_de.html", "login_en.html", "login.html"] per place. With only "login_de.html" on disk and the stock "login.html" in "/res/", the German page is served from disk. With nothing translated anywhere, the result is the same "login.html" as before. A GET for a missing page with "fr" tries "404_fr.html" and then "404.html", and the SC_NOT_FOUND status is still set because is404 is still driven by url being null before the fallback.

Some edge cases. Name "/" is a root page and today resolves ".html". With a header it now also tries "_de.html" first. That is harmless, because without such a file the outcome is unchanged. A header like "*" yields a locale whose language is not letters only, or is empty, so it adds nothing. The dedupe check uses Vector.contains, which is fine for a handful of short strings. The Response class calls doGet for its 404 rendering through a request wrapper. That wrapper probably delegates getHeader and getLocales to the real request, so error pages outside the login alias would also come out translated. It still has to be checked, but it is the behaviour I'd want.

The class comment gets a sentence on the language lookup and its per-place ordering. The doGet comment on "/x" being tried as "x.html" gets the same point. I add Locale and Vector imports, and nothing else in the file changes: not the rendering through Filter, not the headers, not the session handling or POST.

A test should pin down a few things. The candidate order for a header with region, plain language and duplicates. The absence of localized candidates without the header. That a plain page in "/resext/" beats a translated one on disk, and a translated one on disk beats a plain one in "/res/". That a non-letter language tag is ignored. And that do401 prefers any 401 variant over a login variant.

@@ -2,7 +2,10 @@
  * Serves the built-in login, logout, status and error pages under the /system/http alias and acts
  * as its own HttpContext. Resources are looked up through a privileged call in three places in
  * turn: the class's "/resext/" path, a custom-pages directory on disk, then the class's "/res/"
- * path. GET renders HTML pages through Filter one character at a time and streams other files raw;
+ * path. HTML pages, including the 404 and 401 pages, are first looked up in the languages the
+ * request accepts, so "login_de.html" is preferred over "login.html" for a German browser; each
+ * place is searched for all variants before the next place is tried.
+ * GET renders HTML pages through Filter one character at a time and streams other files raw;
  * POST checks credentials through a tracked SimpleLogin service, stores the Authorization in the
  * session, renewed under a new id, and redirects to the page saved under REDIRECT_ATTR, otherwise
  * shows the 401 page. The tracker opened in the constructor is closed in destroy.
@@ -22,6 +25,8 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -57,6 +62,13 @@
   static final String PAGE_401 = "401.html" ;
   static final String PAGE_LOGIN = "login.html" ;
 
+  /** Lookup types for dispatchPrivileged: one name in arg1, or a String[] of candidates in arg1. */
+  private static final int LOOKUP_NAME = 0 ;
+  private static final int LOOKUP_CANDIDATES = 1 ;
+
+  /** Longest language or country part accepted from a request when building page variants. */
+  private static final int MAX_TAG_LENGTH = 8 ;
+
   private final SecurityUtil securityUtil = new SecurityUtil() ;
   private final ServiceTracker simpleLoginTracker ;
 
@@ -95,28 +107,86 @@
     try{
       // Runs dispatchPrivileged with name as its first argument; any exception is logged and
       // becomes null, which callers treat as not found.
-      return (URL) securityUtil.doPrivileged(this, 0, name) ;
+      return (URL) securityUtil.doPrivileged(this, LOOKUP_NAME, name) ;
     }catch(Exception e){
       log("[LoginPage] Error reading resource: " + name, e) ;
       return null ;
     }
   }
 
+  /**
+   * Looks up a page such as "login.html" in the languages the request accepts, in the request's
+   * order of preference: "login_de_AT.html", then "login_de.html", and "login.html" last. Without
+   * an Accept-Language header only the plain name is tried. Returns null when nothing is found.
+   */
+  URL getLocalizedResource(String name, HttpServletRequest request) {
+    Vector candidates = new Vector() ;
+    String header = request.getHeader("Accept-Language") ;
+    if(null != header && header.trim().length() > 0){
+      int dot = name.lastIndexOf('.') ;
+      String stem = (dot == -1) ? name : name.substring(0, dot) ;
+      String ext = (dot == -1) ? "" : name.substring(dot) ;
+      for(Enumeration e = request.getLocales(); e.hasMoreElements(); ){
+        Locale locale = (Locale) e.nextElement() ;
+        String lang = locale.getLanguage() ;
+        String country = locale.getCountry() ;
+        if(!isPlainTag(lang)) continue ;
+        if(isPlainTag(country)){
+          String full = stem + "_" + lang + "_" + country + ext ;
+          if(!candidates.contains(full)) candidates.addElement(full) ;
+        }
+        String short_ = stem + "_" + lang + ext ;
+        if(!candidates.contains(short_)) candidates.addElement(short_) ;
+      }
+    }
+    if(!candidates.contains(name)) candidates.addElement(name) ;
+
+    String[] names = new String[candidates.size()] ;
+    candidates.copyInto(names) ;
+    try{
+      return (URL) securityUtil.doPrivileged(this, LOOKUP_CANDIDATES, names) ;
+    }catch(Exception e){
+      log("[LoginPage] Error reading resource: " + name, e) ;
+      return null ;
+    }
+  }
+
+  private static boolean isPlainTag(String tag){
+    // Only short ASCII letter tags such as "de" or "AT" may become part of a resource name.
+    if(null == tag || tag.length() == 0 || tag.length() > MAX_TAG_LENGTH) return false ;
+    for(int i = 0; i < tag.length(); i++){
+      char c = tag.charAt(i) ;
+      if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) return false ;
+    }
+    return true ;
+  }
+
   public Object dispatchPrivileged(int type, Object arg1, Object arg2, Object arg3, Object arg4) throws Exception {
-    String name = (String) arg1 ;
-
-    URL extRes = loginClass.getResource("/resext/"+ name) ;
-    if(extRes != null)
-      return extRes ;
-
-    File resource = new File(loginResources, name) ;
-    // A file on disk is used only if it is a readable regular file that stays inside
-    // loginResources after canonicalisation, so a name such as "../x" is skipped and falls through
-    // to "/res/".
-    if(resource.canRead() && resource.isFile() && isInside(loginResources, resource))
-      return resource.toURL() ;
-
-    return loginClass.getResource("/res/"+ name) ;
+    // LOOKUP_NAME takes one name in arg1; LOOKUP_CANDIDATES takes a String[] in preference order,
+    // and every candidate is tried in one place before the next place is searched.
+    String[] names = (type == LOOKUP_CANDIDATES) ? (String[]) arg1 : new String[]{ (String) arg1 } ;
+
+    for(int i = 0; i < names.length; i++){
+      URL extRes = loginClass.getResource("/resext/"+ names[i]) ;
+      if(extRes != null)
+        return extRes ;
+    }
+
+    for(int i = 0; i < names.length; i++){
+      File resource = new File(loginResources, names[i]) ;
+      // A file on disk is used only if it is a readable regular file that stays inside
+      // loginResources after canonicalisation, so a name such as "../x" is skipped and falls
+      // through to "/res/".
+      if(resource.canRead() && resource.isFile() && isInside(loginResources, resource))
+        return resource.toURL() ;
+    }
+
+    for(int i = 0; i < names.length; i++){
+      URL res = loginClass.getResource("/res/"+ names[i]) ;
+      if(res != null)
+        return res ;
+    }
+    return null ;
   }
 
   private static boolean isInside(File base, File file) throws IOException {
@@ -177,9 +247,9 @@
       }
 
       if( name.length() > 0 ){
-        // Page "/x" is first tried as "x.html"; if that is absent, "x" itself is served as a raw
-        // file.
-        url = getResource((resName = name.substring(1)) + ".html") ;
+        // Page "/x" is first tried as "x.html", in the accepted languages before the plain name;
+        // if that is absent, "x" itself is served as a raw file.
+        url = getLocalizedResource((resName = name.substring(1)) + ".html", request) ;
         if(url == null){
           isPage = false ;
           url = getResource(resName) ;
@@ -198,7 +268,7 @@
     // Any name that resolves to nothing, including an empty one, is answered with 404.html
     // rendered as a page.
     if(null == url){
-      url = getResource("404.html") ;
+      url = getLocalizedResource("404.html", request) ;
       is404 = true ;
       isPage = true ;
     }
@@ -259,8 +329,9 @@
     HttpSession session = request.getSession() ;
     if( session.getAttribute(REDIRECT_ATTR) == null ) session.setAttribute(REDIRECT_ATTR, "/") ;
 
-    URL url = getResource(PAGE_401) ;
-    if(url == null) url = getResource(PAGE_LOGIN) ;
+    // Any language variant of the 401 page is preferred over the login page.
+    URL url = getLocalizedResource(PAGE_401, request) ;
+    if(url == null) url = getLocalizedResource(PAGE_LOGIN, request) ;
 
     URLConnection conn = url.openConnection();
     InputStream is = conn.getInputStream();
